When a tap changes something on the screen itself, the harness says nothing about it. Examples are a label's text being rewritten, a component hidden or shown, a colour switched, or something moving. Unless the tap also opens a screen or dialog, or finishes the app, the report reads "nothing followed", even when the screen visibly changed. The only way to see the effect is to rerun with fewer taps and compare the start-up listings by eye.

After the start and after each tap, the report should name every component property that changed since the last report, with its old and new value. The start-up listing should stay exactly as it prints today.

Right now the start-up listing is the only place the harness looks at component state. start() walks Main's declared fields, keeps the instance fields whose type is a Component, and prints describe() for each one. followed() runs after the start and after every tap. It idles the main looper and then checks only three things: intents queued through getNextStartedActivity, a new AlertDialog or other dialog from ShadowDialog.getLatestDialog, and main.isFinishing(). If none of those fire, it prints "nothing followed".

Most taps in an App Inventor screen do none of those three things. They set a label's Text, toggle Visible, change a BackgroundColor or flip a component's width. For all of these the harness reports nothing, which is misleading. Take a run with taps "Button1", where the click handler sets Label1's text from "Hello" to "Bye". The output is "Tap Button1:" followed by "  nothing followed". The label did change. The harness just never looks at it again after start().

What I want is for followed() to compare each component's description with the one taken at the previous report and print the differences. describe() already collects everything that matters: the type, the container, the text, the text colour and size, bold, the background colour, the width, visibility, position and height when shown, and clickability. The cheapest version would keep the last describe() string per field and print the whole new line whenever the string differs. That turns out to be too coarse. Position is part of the string, so one label growing taller changes the line of every component below it. The reader would then get a wall of full descriptions and have to spot which part differs in each. Comparing property by property keeps each change to one short line, such as "Label1 text: "Hello" -> "Bye"".

So describe() becomes a function that returns an ordered map from property name to fragment. Each fragment carries the separator that came before it in the old StringBuilder chain: " in " for the parent, " \"" around the text, ", " before bold, background, width, visibility, position and clickable, and nothing before the type. Joining the values in insertion order with String.join("", ...) then gives exactly the string the StringBuilder built before. This matters because the start-up listing must not change: the same "  Label1: Label in the screen "Hello" text #FF000000, size 14, width automatic, visible, ..." line. A LinkedHashMap keeps the order in which the properties are put, and the order of the puts follows the old appends one for one. The text colour and size fragment, " text #%08X, size %.0f", stays its own entry after the quoted text, just as the two appends sat side by side before.

The two short cases in describe() fit the same shape. A null field gives a single "type" entry of "not made". A component that is not an AndroidViewComponent gives a single "type" entry of its simple name plus ", not shown on the screen". Joining those one-entry maps gives the same two strings that describe() returned before. The ", " inside the second one is not at the start, so the later stripping of a leading separator leaves it alone.

A new snapshot() method collects these maps for every instance Component field, keyed by field name in declaration order. It uses the same filter start() uses today. start() calls it once, keeps the result as the baseline, and prints each entry by joining its values. That replaces the inline loop and keeps the field order and text unchanged. snapshot() declares IllegalAccessException rather than wrapping it the way container() does. start() already throws Exception, so a field the test cannot read fails start() in the same way as before. followed() is private, and only start() calls it, so it can declare the same exception.

Inside followed(), after the finishing check, I take a fresh snapshot and compare it with the baseline field by field. Then I make the fresh snapshot the new baseline, so each report shows only what changed since the previous one. This follows the way lastDialog is carried between calls so that the same dialog is not reported twice. Any reported change sets any to true, so "nothing followed" still prints only when nothing at all happened.

The comparison goes in a separate changes() method. It walks the new map and prints every key whose value differs from the old one, including keys that are new. It then walks the old map for keys that have gone. Keys come and go for real reasons. "bold", "background" and "clickable" are only put when they apply. "position" is only put when isShown() is true. "text" and "font" exist only for TextView views. Every other key is always there for a shown component. A missing side prints as "none", so a label turning bold shows "Label1 bold: none -> bold", and a banner that becomes visible shows "position: none -> top 120px, height 50px" or whatever the view reports. Values are printed with a leading ", " removed, or else trimmed, so " in Arrangement1" prints as "in Arrangement1" and ", hidden" as "hidden".

The field set of Main is fixed, so both snapshots always have the same field names. I therefore look the old map up with get() and need no guard for a field that appears between calls. A component that is null at start and made later shows up as a "type" change from "not made" to its class name, followed by a line for each property that now exists. That is noisy, but it is exactly what happened.

Position changes cascade. If Label1 grows from one line to two, every shown component below it reports a changed "position". I leave that in. It is true, it stays one line per component, and a hidden layout shift is the kind of thing this harness exists to show. Filtering it out would hide real movement, such as a component that jumps because something above it became visible.

On the "On start:" call, the baseline was taken after the first idle, and followed() idles again before its snapshot. Anything a posted runnable changes in between is reported under "On start:", which is correct. If nothing ran, the maps are equal and the output stays "nothing followed" as today. After "back", onBackPressed() finishes the activity but the views are still there. The harness then prints "app finishing" and usually no property lines.

Back to the example. Under the present lines, "Tap Button1:" prints "  nothing followed". Under the new lines it prints "  Label1 text: "Hello" -> "Bye"". If the label's width is automatic and its height changes, it also prints a "position" line for Label1 and for each shown component beneath it. A second example: a tap that sets Button2 invisible prints "Button2 visibility: visible -> hidden" and "Button2 position: top ...px, height ...px -> none", because isShown() turns false. Any clickability that depends on being shown stays as the view reports it.

Several comments need updating. The file header should say that followed() also reports changed properties. The class Javadoc and the Javadoc on followed() should say the same. The comment on isShown() still holds, with the note that position appearing or vanishing is itself reported. The width comment about -1 and -2 stays true word for word. The change needs java.util.LinkedHashMap and java.util.Map imported. To check the result, run with no taps and compare the start-up listing with today's output character by character. Then run a tap known to rewrite a label and confirm a single text line appears in place of "nothing followed".

@@ -2,8 +2,9 @@
  * Runs Main through its full lifecycle and prints each instance Component field with its view
  * properties: parent, text, colours, width, visibility, position and clickability. It then replays
  * the taps given in the taps system property. After the start and after each tap, followed()
- * drains the looper and reports requested screens, a newly shown dialog, or finishing. lastDialog
- * is shared between calls so that the same dialog is not reported twice.
+ * drains the looper and reports requested screens, a newly shown dialog, finishing, and every
+ * component property that differs from the last report, as before -> after. lastDialog and
+ * lastSeen are shared between calls so that the same dialog or change is not reported twice.
  */
 package io.miredex.asad030292.Rohani_Peshwa;
 
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts Main as Android does, prints the screen, then taps as a user would:
+ * Starts Main as Android does, prints the screen, then taps as a user would and reports what
+ * each tap changed on the screen:
  * mvn -q test -Dtest=StartApp -Dtaps="Btn2 Label1 back"
  * Each tap is a component name, or back. Plain mvn test skips this class.
  */
@@ -39,16 +43,17 @@
 public class StartApp {
     private Main main;
     private Dialog lastDialog;
+    // Each component field's properties at the last report, by field name, in declaration order.
+    private Map<String, Map<String, String>> lastSeen = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
         main = Robolectric.buildActivity(Main.class).create().start().resume().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + main.getComponentName().getClassName() + ", title: " + main.getTitle());
-        for (Field field : Main.class.getDeclaredFields()) {
-            if (Component.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                System.out.println("  " + field.getName() + ": " + describe(field.get(main)));
-            }
+        lastSeen = snapshot();
+        for (Map.Entry<String, Map<String, String>> entry : lastSeen.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + String.join("", entry.getValue().values()));
         }
         System.out.println("On start:");
         followed();
@@ -89,9 +94,10 @@
     }
 
     /**
-     * Runs what the taps queued, then prints what followed.
-     */
-    private void followed() {
+     * Runs what the taps queued, then prints what followed, including every component property
+     * that changed since the last report.
+     */
+    private void followed() throws IllegalAccessException {
         shadowOf(Looper.getMainLooper()).idle();
         boolean any = false;
         // getNextStartedActivity removes each intent, so the loop reports every screen requested
@@ -118,49 +124,106 @@
             any = true;
             System.out.println("  app finishing");
         }
+        final Map<String, Map<String, String>> seen = snapshot();
+        for (Map.Entry<String, Map<String, String>> entry : seen.entrySet()) {
+            any |= changes(entry.getKey(), lastSeen.get(entry.getKey()), entry.getValue());
+        }
+        lastSeen = seen;
         if (!any) {
             System.out.println("  nothing followed");
         }
     }
 
-    private String describe(final Object component) {
+    /**
+     * Describes every instance Component field of Main, by field name in declaration order.
+     */
+    private Map<String, Map<String, String>> snapshot() throws IllegalAccessException {
+        final Map<String, Map<String, String>> all = new LinkedHashMap<>();
+        for (Field field : Main.class.getDeclaredFields()) {
+            if (Component.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+                all.put(field.getName(), describe(field.get(main)));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Prints each property of one component that differs between two descriptions, as
+     * "name property: before -> after", and returns whether any did. A property present on only
+     * one side prints as none on the other.
+     */
+    private boolean changes(final String name, final Map<String, String> before, final Map<String, String> after) {
+        boolean any = false;
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                System.out.println("  " + name + " " + entry.getKey() + ": " + plain(before.get(entry.getKey())) + " -> " + plain(entry.getValue()));
+                any = true;
+            }
+        }
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey())) {
+                System.out.println("  " + name + " " + entry.getKey() + ": " + plain(entry.getValue()) + " -> none");
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Drops the separator a property carries for the start-up line.
+     */
+    private static String plain(final String fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.startsWith(", ") ? fragment.substring(2) : fragment.trim();
+    }
+
+    /**
+     * Describes a component as its properties in print order. Each value carries the separator
+     * that goes before it, so joining the values gives the line printed on start.
+     */
+    private Map<String, String> describe(final Object component) {
+        final Map<String, String> out = new LinkedHashMap<>();
         if (component == null) {
-            return "not made";
+            out.put("type", "not made");
+            return out;
         }
         if (!(component instanceof AndroidViewComponent)) {
-            return component.getClass().getSimpleName() + ", not shown on the screen";
+            out.put("type", component.getClass().getSimpleName() + ", not shown on the screen");
+            return out;
         }
         final View view = ((AndroidViewComponent) component).getView();
-        final StringBuilder out = new StringBuilder(component.getClass().getSimpleName());
-        out.append(" in ").append(container(view));
+        out.put("type", component.getClass().getSimpleName());
+        out.put("parent", " in " + container(view));
         if (view instanceof TextView) {
             final TextView text = (TextView) view;
-            out.append(" \"").append(text.getText()).append('"')
-                    .append(String.format(" text #%08X, size %.0f", text.getCurrentTextColor(), text.getTextSize()));
+            out.put("text", " \"" + text.getText() + '"');
+            out.put("font", String.format(" text #%08X, size %.0f", text.getCurrentTextColor(), text.getTextSize()));
             if (text.getTypeface() != null && (text.getTypeface().getStyle() & Typeface.BOLD) != 0) {
-                out.append(", bold");
+                out.put("bold", ", bold");
             }
         }
         if (view.getBackground() instanceof ColorDrawable) {
-            out.append(String.format(", background #%08X", ((ColorDrawable) view.getBackground()).getColor()));
+            out.put("background", String.format(", background #%08X", ((ColorDrawable) view.getBackground()).getColor()));
         }
         final int width = view.getLayoutParams().width;
         // These are Android's constants, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT, the
         // reverse of the runtime's Width codes. For example, Width(-2) stores -1 here, which
         // prints as fill parent.
-        out.append(", width ").append(width == -1 ? "fill parent" : width == -2 ? "automatic" : width + "px");
-        out.append(view.getVisibility() == View.VISIBLE ? ", visible" : ", hidden");
+        out.put("width", ", width " + (width == -1 ? "fill parent" : width == -2 ? "automatic" : width + "px"));
+        out.put("visibility", view.getVisibility() == View.VISIBLE ? ", visible" : ", hidden");
         // isShown needs the view and all its ancestors to be visible and attached, so hidden
-        // banners print no position.
+        // banners print no position, and showing or hiding one reports position to or from none.
         if (view.isShown()) {
             final int[] top = new int[2];
             view.getLocationInWindow(top);
-            out.append(", top ").append(top[1]).append("px, height ").append(view.getHeight()).append("px");
+            out.put("position", ", top " + top[1] + "px, height " + view.getHeight() + "px");
         }
         if (view.isClickable()) {
-            out.append(", clickable");
-        }
-        return out.toString();
+            out.put("clickable", ", clickable");
+        }
+        return out;
     }
 
     /**
